In the course answer list, tapping an answerer's avatar or name does nothing. The only row interactions are the favourite, close and reply buttons, so the screen has no way to find out which user a reader wants to look at, for example to open their profile. The adapter should let the screen optionally learn when a row's avatar or user name is tapped, and which answer it belongs to. Screens that do not opt in must behave exactly as now: those views stay inert and taps on them still reach the row.

Each row has two kinds of content. The three action buttons get fresh click listeners on every bind, and each listener captures the final `data` of that call. They forward to the single `studyCourseAnswerClickListener`, which is read at click time. The avatar (`studyCourseAllAnswerUserHeader`) and the name (`studyCourseAllAnswerUser`) are only filled in through `BaseApp.displayImage` and `setText`. Nothing listens on them. The row already holds the model that identifies the answerer, but a tap on the face or name has no way to report it.

The obvious route is to add a method to `StudyCourseAnswerClickListener`, but I won't. That interface lives elsewhere, and the answer activity passes an implementation of it today. A new abstract method would break every implementer, and default methods are not something I can count on in this Android code. So I'm adding a second, separate listener declared inside the adapter as a small public interface, `OnAnswerUserClickListener`. It has one method that receives the tapped view and the row's `StudyCourseAnswerInfoModel`, mirroring the existing `(View v, data)` callbacks. Callers that never set it see no difference. The activity's current calls to `setAnswerOwner` and `setStudyCourseAnswerClickListener` compile and behave exactly as before.

Unlike the buttons, the listener cannot simply be attached unconditionally with a null check inside `onClick`. On Android, calling `setOnClickListener` on a view marks it clickable, even when the listener passed is null. A clickable avatar or name inside a list row consumes the touch, so taps there would stop reaching the row itself. The screen probably relies on row-level handling somewhere, and in any case that would be a visible change for callers that never asked for the feature. So the bind branches on whether the user listener is set. When it is, one `View.OnClickListener` is built and shared by the avatar and the name, since both mean "this answer's user". When it is not, both views get `setOnClickListener(null)` followed by `setClickable(false)`. The order matters there: the clearing call itself flips clickable back on.

Recycling is the other reason the else branch must exist. A row first bound while a listener was set keeps its clickable avatar when it is later reused. If the listener has since been cleared, the row must be made inert again. That matches the file's stated rule that every bind resets all of the row's state. Rebuilding the listener per bind is also needed for the same reason as with the buttons: it must capture this call's `data`, not the answer the recycled row showed before.

Inside `onClick` I still read the field and null-check it. The listener can be cleared after a row is bound but before the user taps. In that case the tap quietly does nothing until the next redraw makes the view unclickable.

Whether a row's views are clickable is decided at bind time, so changing the listener must rebind the visible rows. The new setter therefore calls `notifyDataSetChanged()`, the same way `setAnswerOwner` does. Without that, a screen that sets the listener after the list is shown would see no effect until the user scrolls.

Concretely, take a row whose model has login id "u1". Today, tapping its avatar runs no adapter code at all, and the touch belongs to the row. With a user listener set, the same tap calls `onAnswerUserClick(avatarView, thatModel)`, and a tap on the name calls it with the name view and the same model. With no listener set, the avatar and name end up with no click listener and `isClickable()` false. That is effectively today's behaviour for these views.

Nothing else in the bind changes. The close button's owner check, the favourite and close icon and label pairs, the date fallback, HTML content and the reply count label stay exactly as they are. The class header comment describes the row's interactions, so I'll extend it with a sentence about the second optional listener and the unclickable default. I'll also document the new field, setter and interface in the file's existing style.

A test should pin down several things. First, with a listener set, a performed click on the avatar and on the name each reports the bound model. Second, after rebinding a recycled view to a different answer, clicks report the new model rather than the old one. Third, with no listener, both views report `isClickable()` false. Fourth, setting and then clearing the listener through the setter leaves previously clickable recycled views unclickable after the redraw. Finally, the existing favourite, close and reply callbacks must fire unchanged.

@@ -4,6 +4,8 @@
  * holder kept in the view's tag, so every bind resets all of the row's state. Button clicks are
  * passed, with that row's model, to one optional listener. The close button appears only on rows
  * whose login id matches the owner set through setAnswerOwner, and that setter redraws the list.
+ * Taps on the avatar or user name go, with the row's model, to a second optional listener; while
+ * it is unset those views are not clickable, so taps on them still reach the row.
  */
 package com.talsavo.adapter.impl;
 
@@ -39,6 +41,12 @@
 	 */
 	private String answerOwner;
 	
+	/**
+	 * Notified when a row's avatar or user name is tapped; while it is null, both views stay
+	 * unclickable so taps fall through to the row.
+	 */
+	private OnAnswerUserClickListener onAnswerUserClickListener;
+	
 
 	public StudyCourseAllAnswerListViewAdapter(Context context,
 			List<StudyCourseAnswerInfoModel> dataList) {
@@ -48,6 +56,15 @@
 	public void setStudyCourseAnswerClickListener(
 			StudyCourseAnswerClickListener studyCourseAnswerClickListener) {
 		this.studyCourseAnswerClickListener = studyCourseAnswerClickListener;
+	}
+
+	/**
+	 * Redraws so that visible rows attach or drop the avatar and name click handling.
+	 */
+	public void setOnAnswerUserClickListener(
+			OnAnswerUserClickListener onAnswerUserClickListener) {
+		this.onAnswerUserClickListener = onAnswerUserClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,6 +148,26 @@
 			}
 		});
 		
+		// The avatar and name report this row's answer only while a user listener is set; otherwise
+		// they are made unclickable again, since setting any click listener marks a view clickable.
+		if(onAnswerUserClickListener != null){
+			View.OnClickListener userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onAnswerUserClickListener != null){
+						onAnswerUserClickListener.onAnswerUserClick(v, data);
+					}
+				}
+			};
+			viewHolder.studyCourseAllAnswerUserHeader.setOnClickListener(userClickListener);
+			viewHolder.studyCourseAllAnswerUser.setOnClickListener(userClickListener);
+		}else{
+			viewHolder.studyCourseAllAnswerUserHeader.setOnClickListener(null);
+			viewHolder.studyCourseAllAnswerUserHeader.setClickable(false);
+			viewHolder.studyCourseAllAnswerUser.setOnClickListener(null);
+			viewHolder.studyCourseAllAnswerUser.setClickable(false);
+		}
+		
 		// The avatar loads through BaseApp with the default-avatar option.
 		BaseApp.displayImage(data.getHeaderUrl(), viewHolder.studyCourseAllAnswerUserHeader, BaseApp.option_default_avatar);
 		
@@ -176,4 +213,11 @@
 		TextView studyCourseAnswerReplyBtn;
 	}
 	
+	/**
+	 * Receives taps on a row's avatar or user name, together with that row's model.
+	 */
+	public interface OnAnswerUserClickListener {
+		void onAnswerUserClick(View v, StudyCourseAnswerInfoModel data);
+	}
+	
 }
